When the app changes an account value on the login record before the server has accepted it, the old value is lost. If the request then fails, nothing can say which values are unconfirmed or put them back, so a rejected nickname stays as if it were real. For alias, avatar, email, follow count and nickname, the record should be able to report which have unconfirmed changes, and accept or undo those changes one at a time or all together. Reads must still return the newest value at once, and the record's JSON form must stay the same.

The header comment describes the holder today: every member is a direct getter or setter with no logic, and the holder only carries values as they were set. The setters bear that out. setNickName does one thing, this.nickName = nickName, and setAlias, setAvatar, setEmail and setFollow have the same shape. After such a call the previous value is gone from the record.

That is fine for a payload that is parsed once and read. This record lives longer, though. Screens and presenters fetch it again through getLogin(), among them the user info editing screen and the follow presenter. Those are the places where an app probably wants to show a new nickname or follow count right away and settle with the server afterwards.

The root of the problem is that an assignment says nothing about its standing. A nickname the server sent and one the user typed a second ago look identical, so the caller has to keep the old one somewhere else and remember to put it back. Every caller that wants an undo has to build it again, and two callers working on different values have no shared view of what is still open.

I want the record itself to remember the value from before the first unconfirmed change, per field. The setter still assigns immediately, so getters give exactly what they give today. Next to the assignment, the setter hands the current and the next value to a small private method, trackEdit, which keeps the older one in a map called confirmed. From that map the record can list its open edits, confirm them by dropping the remembered value, or revert them by writing it back.

The obvious alternative is a snapshot: copy the values when an edit starts and copy them back on failure. It needs no change in the setters, but it depends on every caller announcing the start, and it covers the whole record at once. If a nickname change fails while a follow succeeds, restoring the snapshot would also throw away the good follow count. Remembering per field lets revertEdit(EditableField.NICK_NAME) leave the follow count alone.

I limit this to five values: alias, avatar, email, follow and nickName. These are the ones that an action by the user can plausibly alter ahead of the server. Something like uid is an identity the app only receives, so setUid stays a plain assignment. An enum, EditableField, names the five, which keeps callers from asking to undo a value that is not tracked and makes it clear where a sixth would go.

Take a record whose nickName is "Ana" and call setNickName("Bea"). Under the present lines the field becomes "Bea" and "Ana" is no longer held by the record. Under the new lines the field also becomes "Bea", but the map holds "Ana" under NICK_NAME, pendingEdits() returns a set with that one entry, and revertEdit(EditableField.NICK_NAME) makes getNickName() return "Ana" again. If the server agrees instead, confirmEdit drops "Ana" and "Bea" stands.

Repeated edits need care. With follow at 10, setFollow(11) remembers 10. A following setFollow(12) must not overwrite that with 11, because 11 was never confirmed either, so trackEdit stores a value only when none is remembered for the field. If the next call is setFollow(10), the record is back where it began, and the remembered value is removed so that nothing is reported as open. Setting 10 over 10 on a settled record records nothing at all.

Null is a legitimate earlier value. A record that has never had an email holds null, and setting "a@b" on it must remember that null. This is why trackEdit and revertEdit ask containsKey instead of checking whether the stored value is null; otherwise an edit to a previously empty field would look as if it had never been tracked. EnumMap accepts null values, so this works without a marker object.

It follows that a record filled from scratch through its setters reports those values as open, because the record cannot know where they came from. Code that copies a server answer in through setters should call confirmEdits() afterwards. I think that is the honest default, and it harms nobody who does not use the new methods, since the getters are unaffected. The comment on the map says so, because it is the one rule a new caller could miss.

The JSON form is the other constraint. The record arrives as a response type of the login API, and it is probably also written to preferences as JSON. The map is therefore transient, which field-based converters skip by default, and none of the new public methods starts with get or is, so a converter that works from bean getters does not pick up an extra property. Which converter is in use still has to be checked, but both common styles are covered. One consequence is that a record read back from storage by a field-based converter starts with no open edits, while one filled through its setters has them until confirmEdits() is called.

There are limits that I accept. Each field has a single remembered value, so when two requests for the same field overlap, confirming after the first answer also confirms the second, still unanswered value. Solving that would need a token per request, which belongs with the code that sends requests and not in a payload holder. The map is also not synchronised, just as the plain fields are not, so setters should still be called from one thread at a time.

Reverting writes straight to the fields and does not go through the setters, so it cannot record itself as a fresh edit. revertEdits() walks the set from pendingEdits(), which is a copy, so taking entries out of the map during the loop is safe. Confirming or reverting a field with nothing open does nothing, which lets a failure handler call revertEdits() without checking first. The header comment also has to change, since not every member is free of logic any more.

A test should pin down the "Ana" to "Bea" case both ways, confirm and revert, and the follow sequence 10, 11, 12 with a revert giving 10. It should check that returning to 10 by hand leaves pendingEdits() empty, and that an email set over null reverts to null. One case should change nickname and follow together, revert only the nickname, and find the new follow count still there and still pending. Last, the JSON of a record with an open edit should contain neither the map nor any new property.

@@ -1,16 +1,35 @@
 /*
  * Defines a BaseData subtype whose Data payload holds account values in one flat holder: strings
  * such as uid, email, alias and nickName, int counters and status values, a double coins value and
- * a Boolean isAnchor flag. Every member is a direct getter or setter with no logic, so the holder
- * only carries values as they were set.
+ * a Boolean isAnchor flag. Most members are direct getters or setters with no logic. The setters of
+ * the values named in EditableField also remember the value from before an unconfirmed edit, so
+ * that the edit can be confirmed or reverted once the server has answered.
  */
 package com.pelvalin.http.model.login.response;
 
 import com.pelvalin.http.model.BaseData;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public final class LoginAndRegisterInfo extends BaseData<LoginAndRegisterInfo.Data> {
 
     public static final class Data {
+        /**
+         * EditableField names the values that the app may change before the server has accepted
+         * the change.
+         */
+        public enum EditableField {
+            ALIAS,
+            AVATAR,
+            EMAIL,
+            FOLLOW,
+            NICK_NAME
+        }
+
         private String alias;
         /**
          * aliasPassword is held as a plain string and returned unchanged; nothing here masks or
@@ -46,6 +65,13 @@
         private String nickName;
         private String qiniuToken;
         private String uid;
+        /**
+         * confirmed holds, for each field with an open edit, the value from before the first such
+         * edit; that value may be null. It is transient to stay out of the JSON form. A holder
+         * filled through its setters has open edits until confirmEdits is called.
+         */
+        private final transient Map<EditableField, Object> confirmed =
+                new EnumMap<>(EditableField.class);
 
         public final String getAlias() {
             return this.alias;
@@ -103,11 +129,22 @@
             return this.uid;
         }
 
+        /**
+         * Returns the fields whose current value is not confirmed yet. The set is a copy, and the
+         * name avoids a get prefix so that bean-style converters do not treat it as a property.
+         */
+        public final Set<EditableField> pendingEdits() {
+            Set<EditableField> pending = EnumSet.noneOf(EditableField.class);
+            pending.addAll(this.confirmed.keySet());
+            return pending;
+        }
+
         public final Boolean isAnchor() {
             return this.isAnchor;
         }
 
         public final void setAlias(String alias) {
+            trackEdit(EditableField.ALIAS, this.alias, alias);
             this.alias = alias;
         }
 
@@ -124,6 +161,7 @@
         }
 
         public final void setAvatar(String avatar) {
+            trackEdit(EditableField.AVATAR, this.avatar, avatar);
             this.avatar = avatar;
         }
 
@@ -140,6 +178,7 @@
         }
 
         public final void setEmail(String email) {
+            trackEdit(EditableField.EMAIL, this.email, email);
             this.email = email;
         }
 
@@ -148,6 +187,7 @@
         }
 
         public final void setFollow(int follow) {
+            trackEdit(EditableField.FOLLOW, this.follow, follow);
             this.follow = follow;
         }
 
@@ -156,6 +196,7 @@
         }
 
         public final void setNickName(String nickName) {
+            trackEdit(EditableField.NICK_NAME, this.nickName, nickName);
             this.nickName = nickName;
         }
 
@@ -166,5 +207,59 @@
         public final void setUid(String uid) {
             this.uid = uid;
         }
+
+        /** Accepts the current value of one field; does nothing if it has no open edit. */
+        public final void confirmEdit(EditableField field) {
+            this.confirmed.remove(field);
+        }
+
+        /** Accepts the current value of every field. */
+        public final void confirmEdits() {
+            this.confirmed.clear();
+        }
+
+        /** Puts back the last confirmed value of one field; does nothing without an open edit. */
+        public final void revertEdit(EditableField field) {
+            if (!this.confirmed.containsKey(field)) {
+                return;
+            }
+            Object value = this.confirmed.remove(field);
+            switch (field) {
+                case ALIAS:
+                    this.alias = (String) value;
+                    break;
+                case AVATAR:
+                    this.avatar = (String) value;
+                    break;
+                case EMAIL:
+                    this.email = (String) value;
+                    break;
+                case FOLLOW:
+                    this.follow = (Integer) value;
+                    break;
+                case NICK_NAME:
+                    this.nickName = (String) value;
+                    break;
+                default:
+                    throw new AssertionError(field);
+            }
+        }
+
+        /** Puts back the last confirmed value of every field with an open edit. */
+        public final void revertEdits() {
+            for (EditableField field : pendingEdits()) {
+                revertEdit(field);
+            }
+        }
+
+        private void trackEdit(EditableField field, Object current, Object next) {
+            if (this.confirmed.containsKey(field)) {
+                if (Objects.equals(this.confirmed.get(field), next)) {
+                    this.confirmed.remove(field);
+                }
+            } else if (!Objects.equals(current, next)) {
+                this.confirmed.put(field, current);
+            }
+        }
     }
 }
